Today every write to the stored preferences commits on its own. Signing out clears the token, user and two post-data keys through four separate remove calls, and each of those commits more than once. Several values that belong together can't be saved as one step either. If the app stops partway through, or one value has a type the store can't take, the preferences are left half updated. Callers need a way to save a group of values, or clear a group of keys, in a single commit: either everything lands or nothing does.

Right now save takes one key and one value, opens an editor from BaseApplication.getInstance().getPreferences(), picks putString, putBoolean, putLong or (through an unboxing cast) putInt, commits, and prints any exception. remove does the same for a single key and commits twice. The class has no way to group operations, so a caller that needs several changes gets several independent commits. The logout path in the application removes four keys in a row, and those four calls produce eight commits, because each remove commits the edit and then commits again.

The problem is not only the number of commits. There is no atomicity between related values. Suppose a caller saves a string under one key and then a value of an unsupported type under another. The first save is already on disk when the second one fails. The type dispatch in save sends a Float, Double or null to the putInt branch, where the cast throws and the catch prints the exception. That is harmless for one value, but it leaves a group of values half written.

I want two entry points. saveAll takes a map of keys to values and commits once. removeAll takes any number of keys, removes them all and commits once. Both names are new, so nothing a caller writes today changes meaning. save and remove keep their exact behaviour, including remove's double commit and the quiet return when the preferences object is null. Leaving the existing methods untouched is deliberate, because the logout code and the rest of the callers depend on them exactly as they are.

The type rules must not split into two copies. The if-chain that decides between putString, putBoolean, putLong and putInt moves into a private static helper, put, which takes the editor, key and value. save calls that helper in place of the inline chain, and saveAll calls it once per entry. The branches and casts stay the same, so for any value save behaves identically: a String still goes to putString, an Integer still unboxes into putInt, and a Float still throws inside the try. The Javadoc on save now also mentions that saveAll follows the same rules, so the two cannot be read as differing.

For saveAll I take Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String> can pass it directly without copying. The loop iterates entrySet, calls put for each entry and commits after the loop. The whole body sits in the same try and catch as save, printing and swallowing the exception. That keeps the method consistent with how this class reports failure: it never throws at the caller. It also gives the all-or-nothing property. If any entry throws, control jumps to the catch before commit runs, so none of the staged writes is committed. The editor that held them is simply dropped, and a later edit() probably starts from the stored state, as it does for the underlying SharedPreferences editor. Whether SecurityEditor discards uncommitted changes the same way still has to be checked, and save does not rely on that, since its cast throws before anything is staged.

removeAll mirrors remove's guard. When getPreferences() returns null it returns without doing anything, matching the existing comment about removing before the store is ready. Otherwise it loops over the varargs calling editor.remove(key) and commits once. I deliberately do not repeat remove's second commit, since a single commit is the whole point. Calling it with no keys opens an editor and commits nothing in particular, which is harmless.

I considered turning remove itself into a varargs method. Existing single-argument calls would still compile, but the change would quietly alter its commit count, and that is a change nobody asked for. I also considered letting saveAll fall back to calling save in a loop. That gets the commit count wrong and loses the atomicity, which is the reason the method exists.

A concrete case shows the difference. A caller stores the string "x" under key a and the Float 1.5f under key b. With two save calls, a is committed as "x", the cast in the putInt branch fails for b, the stack trace is printed and b is absent, leaving a half-updated pair. With saveAll over a map holding both, put succeeds for a, throws for b, the catch prints the exception, and neither a nor b is committed. A second case is a map with a String for the token and a Long for a timestamp. saveAll writes both through putString and putLong and commits once. For the four logout keys, removeAll performs four removes and one commit, where the current calls perform eight commits.

The edge cases follow from the shared catch. A null map makes entrySet throw inside the try, so it is printed and nothing is written, the same way save treats a null value. A null value inside the map reaches the putInt cast and aborts the whole batch. An empty map commits an editor with no changes. Unlike removeAll, saveAll does not test getPreferences() for null. Like save, it lets the resulting exception land in the catch, so both writers fail in the same quiet way.

Tests should pin four things. saveAll with mixed String, Boolean, Long and Integer values stores each under the right getter. saveAll with one Float among valid entries leaves every key at its previous value. removeAll clears every listed key while leaving others intact. save and remove keep behaving exactly as before, which the existing assertions on KEY_AGREE_XIEYI already partly cover.

@@ -1,26 +1,20 @@
 package com.bellavex.tcbd_app.db;
 
 import com.bellavex.tcbd_app.BaseApplication;
+
+import java.util.Map;
 
 public class SystemPreferences {
 
     /**
      * Only String, Boolean and Long get their own put call; any other value, Integer included,
      * goes to putInt through an unboxing cast. A null, Float or Double throws there, the catch
-     * only prints it, and nothing is committed.
+     * only prints it, and nothing is committed. saveAll applies the same rules to each entry.
      */
     public static void save(String key,  Object value) {
         try {
             SecuritySharedPreference.SecurityEditor editor = BaseApplication.getInstance().getPreferences().edit();
-            if(value instanceof String){
-                editor.putString(key, (String)value);
-            }else if(value instanceof Boolean){
-                editor.putBoolean(key, (boolean)value);
-            }else if(value instanceof Long){
-                editor.putLong(key, (long)value);
-            }else {
-                editor.putInt(key, (int)value);
-            }
+            put(editor, key, value);
             editor.commit();
         }catch (Exception e){
             e.printStackTrace();
@@ -37,6 +31,37 @@
         SecuritySharedPreference.SecurityEditor editor = BaseApplication.getInstance().getPreferences().edit();
         // The edit is committed here and then committed again on the next line.
         editor .remove(key).commit();
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values and commits them together, so either all of them are stored
+     * or, if one value has an unsupported type, none of them is. Types are handled as in save.
+     */
+    public static void saveAll(Map<String, ?> values) {
+        try {
+            SecuritySharedPreference.SecurityEditor editor = BaseApplication.getInstance().getPreferences().edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes several keys with a single commit. Like remove, does nothing while the
+     * preferences object is not ready.
+     */
+    public static void removeAll(String... keys) {
+        if (BaseApplication.getInstance().getPreferences() == null)
+            return;
+
+        SecuritySharedPreference.SecurityEditor editor = BaseApplication.getInstance().getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -129,5 +154,17 @@
         return BaseApplication.getInstance().getPreferences() != null ? BaseApplication.getInstance().getPreferences().getLong(key, defaultValue) : 0;
     }
 
+    private static void put(SecuritySharedPreference.SecurityEditor editor, String key, Object value) {
+        if(value instanceof String){
+            editor.putString(key, (String)value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key, (boolean)value);
+        }else if(value instanceof Long){
+            editor.putLong(key, (long)value);
+        }else {
+            editor.putInt(key, (int)value);
+        }
+    }
+
 
 }
